The walk ends with "Waiting for the user." even when the last screen has started something without a component, such as a share chooser. That hides a real step of the start. The closing line should say that the app handed over, and to what.

At the end of each round, `takeIf { it.component != null }` turns a next intent without a component into null. The final `println` only tests `intent == null`, so two different endings give the same text: nothing was started within the wait, or something was started that the walk cannot follow. The second is not a screen waiting for the user, and the intent that would explain it is already gone when the message is chosen.

I keep the intent and move the component check into the loop condition. The walk still ends at the same point, and `intent.component!!` in the body stays safe. After the loop, `intent` tells the three endings apart: null means waiting, no component means handed over, and anything else means the limit of eight screens was reached. A separate flag set inside the loop would also work, but it would duplicate what the intent already says.

Suppose a screen starts a chooser around an `android.intent.action.SEND` intent. Today the walk prints "Waiting for the user."; with the new lines it prints "Handed over: android.intent.action.CHOOSER for android.intent.action.SEND". The chooser's own action says little, so the description also reads the intent under `Intent.EXTRA_INTENT`. An intent with the action `android.settings.SETTINGS` and no data gives just that action after "Handed over: ". If no intent follows, the text remains "Waiting for the user."

Action and data are both optional, so I join only those that are present and no "null" reaches the output. The single-argument `getParcelableExtra` is deprecated on newer API levels, but it works on older ones too, so I suppress that warning on the one declaration. If the eighth screen hands over, the component check comes before the limit message, so the handover is reported. A check of this should cover a plain intent, a chooser and a handover from the eighth screen.

@@ -40,7 +40,8 @@
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
         // Eight screens at most, so a loop between screens cannot run forever.
-        while (intent != null && step < 8) {
+        // An intent with no component, such as a chooser, ends the walk.
+        while (intent != null && intent.component != null && step < 8) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -57,10 +58,23 @@
             println("Shown: ${type.simpleName}")
             // Named by step and class, such as 1-NTDViewSplashActivity.png.
             picture(activity, File(screens, "$step-${type.simpleName}.png"))
-            // An intent with no component, such as a chooser, ends the walk.
-            intent = next?.takeIf { it.component != null }
+            intent = next
         }
-        println(if (intent == null) "Waiting for the user." else "Stopped after $step screens.")
+        println(
+            when {
+                intent == null -> "Waiting for the user."
+                intent.component == null -> "Handed over: ${describe(intent)}"
+                else -> "Stopped after $step screens."
+            }
+        )
+    }
+
+    /** The action and data of [intent], and for a chooser also those of the intent it wraps. */
+    private fun describe(intent: Intent): String {
+        @Suppress("DEPRECATION")
+        val wrapped = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        val own = listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        return if (wrapped == null) own else "$own for ${describe(wrapped)}"
     }
 
     private fun picture(activity: Activity, file: File) {
